The conversation update spells its codes (status 1 invited / 2 active, view 1 inbox / 2 archive, notification level 10 quiet / 30 ring, type 1 one-to-one / 2 group) only in the class comment. The code repeats some of them as bare numbers. Callers have to compare against literals. The codes should be named once, in this class, and used there, with no value changing.

Right now the meaning of every coded field lives in one sentence of the class comment: status 1 is invited and 2 active, view 1 inbox and 2 archive, notification level 10 quiet and 30 ring, and conversation type 1 one-to-one and 2 group. The code then uses the same numbers unnamed. The constructor falls back to a bare 1 for `view` when the proto carries none, and `applyEvents` writes `participantIds.size() > 2 ? 2 : 1` into `conversationType`. Nothing ties those literals to the comment, so a reader has to cross-check by hand. Any code that wants to ask "is this archived?" or "is this a group?" has to repeat the same magic numbers, and each copy can drift.

The simplest fix is to declare the codes once as public static final ints on this class and use them where the class itself produces values. I considered an enum per field. That would change the types of the public fields `status`, `view`, `notificationLevel` and `conversationType`, and any code reading them as ints would break. The values also come straight from the proto and should pass through unchanged, including codes the comment does not list. Plain int constants keep every field and every value exactly as it is. They add only names, which is why they win.

With the constants in place, the class comment no longer needs to carry the number table. It can point at the state fields and say that the constants below code them. The type values are then named where they are declared too. The comment still has to say that fields the events did not fill stay null, 0 or empty. The "0 while no event told the participants" note on `conversationType` stays true, because 0 is deliberately not one of the named types. The `applyEvents` comment, which says more than two participants make a group, also stays accurate.

Values do not move. For a conversation whose membership events leave three participants, `conversationType` is 2 today and becomes `TYPE_GROUP`, which is 2. With two participants it is 1 today and becomes `TYPE_ONE_TO_ONE`, still 1. A proto with an empty `view` array yields 1 today and `VIEW_INBOX`, also 1, afterwards. No participants still leaves the type at 0. Nothing is serialized differently, since static fields are not part of the serialized form and `serialVersionUID` is untouched. The callers that build this class from a `ConversationState` keep compiling as they are.

The `change.type == 1` check on membership changes stays as it is. That code belongs to the membership change, not to the conversation, and naming it here would split its definition from its owner. A test should pin the constants to their wire values: 1 and 2 for status, 1 and 2 for view, 10 and 30 for notification level, 1 and 2 for type. It should also check that three joined participants give `TYPE_GROUP` and that an empty view falls back to `VIEW_INBOX`.

@@ -6,13 +6,21 @@
 import java.util.List;
 
 /**
- * A conversation as the account sees it: its state for the account (status 1 invited, 2 active;
- * view 1 inbox, 2 archive; notification level 10 quiet, 30 ring), and, filled from the events
- * that came with it, its id, name, type (1 one-to-one, 2 group) and participants; those the
- * events did not tell stay null, 0 or empty.
+ * A conversation as the account sees it: its state for the account ({@link #status},
+ * {@link #view}, {@link #notificationLevel}, coded by the constants below), and, filled from the
+ * events that came with it, its id, name, type and participants; those the events did not tell
+ * stay null, 0 or empty.
  */
 public class ServerUpdate$Conversation extends ServerUpdate {
     private static final long serialVersionUID = 1L;
+    public static final int STATUS_INVITED = 1;
+    public static final int STATUS_ACTIVE = 2;
+    public static final int VIEW_INBOX = 1;
+    public static final int VIEW_ARCHIVE = 2;
+    public static final int NOTIFICATION_LEVEL_QUIET = 10;
+    public static final int NOTIFICATION_LEVEL_RING = 30;
+    public static final int TYPE_ONE_TO_ONE = 1;
+    public static final int TYPE_GROUP = 2;
     public String conversationId;
     public String name;
     /** 0 while no event told the participants. */
@@ -29,7 +37,7 @@
 
     public ServerUpdate$Conversation(ConversationState proto) {
         status = proto.status;
-        view = proto.view.length > 0 ? proto.view[0] : 1;
+        view = proto.view.length > 0 ? proto.view[0] : VIEW_INBOX;
         notificationLevel = proto.notificationLevel;
         inviterId = proto.createdBy == null ? null : new ParticipantId(proto.createdBy);
         inviteTimestamp = proto.inviteTimestamp;
@@ -57,7 +65,7 @@
             }
         }
         if (!participantIds.isEmpty()) {
-            conversationType = participantIds.size() > 2 ? 2 : 1;
+            conversationType = participantIds.size() > 2 ? TYPE_GROUP : TYPE_ONE_TO_ONE;
         }
     }
 }
